The auth view model repeats itself wherever it decides which step the user lands on. Every effect that ends on a step spells out the same reset of loading and error, the login step asks for the lock state five times, and the deep-link recovery checks for a saved username and password separately for private and base domains. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay as it is: same steps, errors, emitted view states and order.

The branches of `reduce` that end on a step all do the same thing. `Completed`, `ShowDomain`, `ShowLogin`, `ShowActivate`, `ShowMain` and `Retry` each call `currentState.copy` with `loading = Loading(false, null)`, `error = null` and a new `authStep`. Only the step differs, yet each branch spends five lines on it, and a reader has to compare them to be sure that none deviates.

The login error handling adds three more copies of the same shape, one for a `Login` step, one for an `Activate` step and one for everything else. They also set `Loading(false, null)`, but they put `AuthError(error.type)` in the error field. So there are nine places that encode one rule: when the flow comes to rest on a step, loading is over, and the error is either the current one or nothing.

I want that rule in one private function, `stateAtStep`, which takes the step and an optional error that defaults to null. The default covers the six clean transitions, and the three error cases pass their `AuthError` explicitly. Because the default is null and not the previous error, leaving the argument out clears an old error, which is exactly what `error = null` does now. That is easy to misread, so the function's comment says it.

The function still builds its result with `currentState.copy` and does not construct a fresh `AuthState`. Today the three named fields are replaced in every one of these branches, but copying means that anything else in the snapshot carries over, as it does in the present lines. Switching to a constructor call would quietly change that contract if the state ever gains a field.

I also keep it a pure builder. It would be tempting to let it assign `currentState` and set `authState` as well, but `reduce` already publishes once, after its branches, through `authState.setValue(currentState)`. The `Login` and `Activate` error branches call `emitState` before they produce their state, so the view state is emitted before the snapshot is published. A helper that only returns a value cannot disturb that order.

The `ShowLogin` branch has its own repetition. It calls `ServiceProvider.getAuthModule().isLocked()` five times: for `showClose`, for `showWipe`, for each of the two switch options, and once more as the last constructor argument. All five mean the same fact at the same moment. Reading it once into `locked` makes the relation plain: `showClose` is `!locked`, while `showWipe` and `usernameLocked` are both `locked`. I am assuming that `isLocked()` is a plain query without side effects, which its use as a repeated condition suggests but which is worth a quick check.

The same constructor call passes nine positional arguments, five of them booleans. Swapping two of those would compile without complaint. Since I am rewriting the call anyway, I use named arguments, so that the intermediate `showClose` and `showWipe` variables are no longer needed to explain it. The conditions for the switch options stay as they are: both need an unlocked module and `showGlobal`, and then `isNotBaseDomain` or `isBaseDomain` picks one.

For the error case on a `Login` step, the present code rebuilds the whole step by passing seven fields of `step` back in, together with `error.username` and `error.password`. What it means is "the same step with the credentials from the error", and `step.copy(username = error.username, password = error.password)` says that directly. As an example, take a step with `showClose` true, `showWipe` false, `domain` "team-a" and `username` "user1", and an error that carries the username "user2" and a null password. The present lines give a step with `showClose` true, `showWipe` false, domain "team-a", username "user2" and a null password. The copy gives the same values, because the other seven fields are simply not named.

The last repetition is in the recovery for a saved deep-link domain. The code first asks `DomainCheck.isNotBaseDomain(savedDomain)`, and then both sides ask whether `savedUsername` and `savedPassword` are non-empty and raise an identical `LoginAction` if they are. The comment above it already says that the two kinds of domain differ only in the fallback. The structure should say so too: test the credentials first, and look at the kind of domain only when they are incomplete.

Two inputs show that this reordering is safe. Suppose `savedDomain` is "team-a", a private domain, `savedUsername` is "user1" and `savedPassword` is empty. The present code enters the private side, fails the credential check and reduces `ShowDomain("team-a")`. The new order fails the credential check first, then finds a private domain and reduces the same effect. If the password is "pw" instead, the present code raises `LoginAction("team-a", "user1", "pw")` from inside the private side, and the new code raises the same event from its first branch.

The base domain works the same way. With an incomplete login, both versions end in `ShowLogin(savedDomain, "", savedUsername)`, including when `savedUsername` is empty, so an empty string is still passed and not null. That matters because the login branch replaces only a null username with the module's stored one. The single difference in execution is that `isNotBaseDomain` is no longer called when both credentials are present, and as a predicate on a string it probably has no effect that anyone could observe.

I leave some oddities alone on purpose. `ShowActivate` builds `AuthStep.Activate(null)` whatever the effect carries, and I keep the literal null, because passing a token through would be a behaviour change. The fallback for an error outside `Login` and `Activate` stays `Retry(false)` with the error recorded, while the plain `Retry` effect keeps its own `autoRetry` value and clears the error.

Nothing outside this class should need to follow. The new function is private, and the events, effects and step types keep their shape. The auth fragment raises `ShowLogin` with an empty server name, and that still ends up as an empty `domainName` on the step, since the named argument takes `result.serverName` directly.

A test should work through `authState`, because that is where the result is published. One case reduces a login error, then each effect that ends on a step, and asserts that loading is off and the error is null. A second reduces a login error on a `Login` step and checks that only username and password change while the error type is recorded. A third covers `ShowLogin` with the module locked and unlocked, for a base and a non-base domain. The recovery deserves four cases, private or base domain with complete or incomplete credentials, since that is where the order of the conditions changes.

@@ -337,18 +337,12 @@
                             // Both kinds of domain log in when a username and password are
                             // present. They differ only in the fallback: a private domain reopens
                             // domain entry, and a base domain opens login with the saved username.
-                            if (DomainCheck.isNotBaseDomain(savedDomain)) {
-                                if (savedUsername.isNotEmpty() && savedPassword.isNotEmpty()) {
-                                    onEvent(AuthEvent.LoginAction(savedDomain, savedUsername, savedPassword))
-                                } else {
-                                    reduce(AuthEffect.ShowDomain(savedDomain))
-                                }
+                            if (savedUsername.isNotEmpty() && savedPassword.isNotEmpty()) {
+                                onEvent(AuthEvent.LoginAction(savedDomain, savedUsername, savedPassword))
+                            } else if (DomainCheck.isNotBaseDomain(savedDomain)) {
+                                reduce(AuthEffect.ShowDomain(savedDomain))
                             } else {
-                                if (savedUsername.isNotEmpty() && savedPassword.isNotEmpty()) {
-                                    onEvent(AuthEvent.LoginAction(savedDomain, savedUsername, savedPassword))
-                                } else {
-                                    reduce(AuthEffect.ShowLogin(savedDomain, "", savedUsername))
-                                }
+                                reduce(AuthEffect.ShowLogin(savedDomain, "", savedUsername))
                             }
                             return
                         }
@@ -452,51 +446,40 @@
                 )
             }
             is AuthEffect.Completed -> {
-                currentState.copy(
-                    loading = Loading(false, null),
-                    error = null,
-                    authStep = AuthStep.Intro(!showGlobal, allowSignup)
-                )
+                stateAtStep(AuthStep.Intro(!showGlobal, allowSignup))
             }
             is AuthEffect.ShowDomain -> {
-                currentState.copy(
-                    loading = Loading(false, null),
-                    error = null,
-                    authStep = AuthStep.Domain(true, showGlobal, result.domain)
-                )
+                stateAtStep(AuthStep.Domain(true, showGlobal, result.domain))
             }
             is AuthEffect.ShowLogin -> {
                 // The lock state drives the controls. A locked module hides close and both switch
                 // options and shows wipe. When unlocked and showGlobal is set, switching to global
                 // is offered only for a non-base domain and switching to private only for the base
                 // domain.
-                val showClose = !ServiceProvider.getAuthModule().isLocked()
-                val showWipe = ServiceProvider.getAuthModule().isLocked()
-                val showSwitchGlobal = !ServiceProvider.getAuthModule().isLocked() && showGlobal && DomainCheck.isNotBaseDomain(result.domain)
-                val showSwitchPrivate = !ServiceProvider.getAuthModule().isLocked() && showGlobal && DomainCheck.isBaseDomain(result.domain)
+                val locked = ServiceProvider.getAuthModule().isLocked()
 
                 // Only a null username is replaced by the module's stored one; an empty string is
                 // kept.
                 val username = result.username ?: ServiceProvider.getAuthModule().getUserName()
-                currentState.copy(
-                    loading = Loading(false, null),
-                    error = null,
-                    authStep = AuthStep.Login(showClose, showWipe, showSwitchGlobal, showSwitchPrivate, result.domain, result.serverName, username, result.password,ServiceProvider.getAuthModule().isLocked())
+                stateAtStep(
+                    AuthStep.Login(
+                        showClose = !locked,
+                        showWipe = locked,
+                        switchGlobal = !locked && showGlobal && DomainCheck.isNotBaseDomain(result.domain),
+                        switchPrivate = !locked && showGlobal && DomainCheck.isBaseDomain(result.domain),
+                        domain = result.domain,
+                        domainName = result.serverName,
+                        username = username,
+                        password = result.password,
+                        usernameLocked = locked
+                    )
                 )
             }
             is AuthEffect.ShowActivate -> {
-                currentState.copy(
-                    loading = Loading(false, null),
-                    error = null,
-                    authStep = AuthStep.Activate(null)
-                )
+                stateAtStep(AuthStep.Activate(null))
             }
             is AuthEffect.ShowMain -> {
-                currentState.copy(
-                    loading = Loading(false, null),
-                    error = null,
-                    authStep = AuthStep.Main(result.poolOversize, result.missingPassword)
-                )
+                stateAtStep(AuthStep.Main(result.poolOversize, result.missingPassword))
             }
             is AuthEffect.LoginError -> {
                 // Keeps the kind of the current step and records the error type. A Login step
@@ -508,32 +491,16 @@
                 if(step is AuthStep.Login){
                     emitState(AuthEffect.LoginError(error))
 
-                    currentState.copy(
-                        loading = Loading(false, null),
-                        error = AuthError(error.type),
-                        authStep = AuthStep.Login(step.showClose, step.showWipe, step.switchGlobal, step.switchPrivate, step.domain, step.domainName, error.username, error.password,step.usernameLocked)
-                    )
+                    stateAtStep(step.copy(username = error.username, password = error.password), AuthError(error.type))
                 }else if(step is AuthStep.Activate){
                     emitState(AuthEffect.Nothing)
-                    currentState.copy(
-                        loading = Loading(false, null),
-                        error = AuthError(error.type),
-                        authStep = AuthStep.Activate(error.token)
-                    )
+                    stateAtStep(AuthStep.Activate(error.token), AuthError(error.type))
                 }else{
-                    currentState.copy(
-                        loading = Loading(false, null),
-                        error = AuthError(error.type),
-                        authStep = AuthStep.Retry(false)
-                    )
+                    stateAtStep(AuthStep.Retry(false), AuthError(error.type))
                 }
             }
             is AuthEffect.Retry -> {
-                currentState.copy(
-                    loading = Loading(false, null),
-                    error = null,
-                    authStep = AuthStep.Retry(result.autoRetry)
-                )
+                stateAtStep(AuthStep.Retry(result.autoRetry))
             }
             else -> {
                 // Effects handled only by emitState leave the snapshot as it is.
@@ -543,6 +510,17 @@
 
         authState.setValue(currentState)
     }
+
+    /**
+     * Builds the snapshot for a flow that has come to rest on a step, with loading ended. Leaving
+     * out error clears the error of the previous state.
+     */
+    private fun stateAtStep(step: AuthStep, error: AuthError? = null): AuthState =
+        currentState.copy(
+            loading = Loading(false, null),
+            error = error,
+            authStep = step
+        )
 
     /**
      * Translates effects into one-off view states. Effects without a case here, such as Completed
